The tutorial pages form one flat list, and only the numbers in the entry names show which pages belong together. A screen that shows one tutorial cannot ask a page which tutorial it belongs to, which page it is out of how many, or what comes before or after it. Stepping through the declaration order runs straight from one tutorial into the next. Each page should be able to answer these questions itself, and callers should be able to get the opening page of every tutorial. The existing entries, their order and their resource ids must stay as they are.

HomeTutorialSubCategory holds 52 entries, and each carries an optional picture id, an optional subtitle id and a required text id. That is enough to draw a single page, but not to show a tutorial. The fact that TOUCH_AND_FLY_WP_1 and TOUCH_AND_FLY_WP_2 belong together exists only in their names and in the comments. No property on the entry exposes it, so any caller that needs it has to rebuild it.

The only order the enum offers today is the declaration order, through ordinal and values(). A caller that wants the page after PRECISE_LANDING_3 and takes the entry with the next ordinal gets LEARN_MORE, which is not a page of that tutorial. Doing the same from LEARN_MORE, which has ordinal 51, asks for index 51 + 1 = 52 in an array of 52 entries and throws an ArrayIndexOutOfBoundsException. The boundary between tutorials is therefore something each caller would have to know by heart.

The grouping rule is already written down in the header: numbered entries of one name count up from 1 without gaps. I can turn that convention into code rather than invent a second description of it. If the last underscore in a name is followed by a number, the text before that underscore identifies the tutorial. Otherwise the whole name does. I call this value tutorialKey and compute it once per entry, when the entry is constructed. The enum's name is already set at that point, so reading it in a property initializer is safe.

The most obvious alternative is a further constructor argument that names the tutorial on each entry. It would be explicit, but it would touch every entry only to repeat what the entry name already says, and a wrong argument could then contradict the name. Another option is a separate table that maps each tutorial to its range of pages. Such a table has to be kept in step by hand, and a tenth FOLLOW_ME page would silently fall outside its range if someone forgot to extend it. Deriving the group from the name means a new page joins its tutorial as soon as it is declared.

The price is that entry names now carry behaviour. Renaming an entry can move it to a different tutorial, and a future single-page entry whose name happens to end in an underscore and a number would be read as a numbered page. I accept this because the header already states the naming convention, but the header must also say what now depends on it. It already warns that moving an entry changes ordinal and values() order, so the new warning about page order and renaming belongs right beside that one.

With the key in place, the companion object groups values() by tutorialKey once and keeps the resulting map. Enum entries are constructed before the companion's properties are initialised, so every key exists by the time the grouping runs. No entry may read the map during its own construction, and for that reason tutorialPages and everything built on it are getters rather than stored properties. groupBy keeps the encounter order both of the keys and of the pages within each list, so the result follows the declaration order.

I take pageNumber from the page's position in its group and not from the digits in the name. The two agree as long as the numbering has no gaps and the pages are declared in order. If someone later removes a page from the middle and leaves a gap, the position still runs from 1 to pageCount, and a label built from both values still makes sense. The digits then serve only to find where the tutorial's name ends. Looking up the position with indexOf is a linear search, but the longest numbered tutorial has nine pages, so an extra index is not worth keeping.

previousPage and nextPage follow from the same list. Because pageNumber counts from 1, it is also the zero-based index of the following page, and pageNumber - 2 is the index of the preceding one. On a first page the latter is -1, and getOrNull answers null for that as well as for an index past the end. Null is the right result at both ends, since it tells the caller that the tutorial stops there without a separate flag or an exception.

For PRECISE_LANDING_3 the new lines give the key PRECISE_LANDING and a pageNumber of 3. nextPage is null, because LEARN_MORE has a different key. For CHECK_LIST the part after the last underscore is LIST, which is not a number, so the key stays CHECK_LIST. Its group holds one page, which gives pageNumber 1, pageCount 1 and null for both neighbours.

LEARN_MORE needs a decision. It has no number and no picture, and it could be treated as a closing page that follows every tutorial. Then its previousPage would have no single answer, because it would depend on the tutorial the user came from. I leave it as a group of its own and say so in its comment. A screen that wants to end a tutorial with it can do so when nextPage is null, and that choice stays with the screen.

For a menu, firstPages lists one opening page per group in declaration order. It includes LEARN_MORE for the same reason, and its comment says so, in case a caller wants to leave that entry out. Nothing that exists today changes its result: the constructor parameters, the entries and their order are untouched, so code that reads imagesId, subtitlesId or contentsId gets the same values as before.

A test should pin the boundaries first: nextPage of TOUCH_AND_FLY_WP_2 is null and previousPage of TOUCH_AND_FLY_POI_1 is null, since those two names share a long prefix and could easily be merged by a looser rule. It should check that FOLLOW_ME_1 yields the key FOLLOW_ME and a pageCount of 9, and that CHECK_LIST and LEARN_MORE are each page 1 of 1. One general case is also worth having: for every numbered entry, the digits in the name should equal pageNumber, which would catch a gap or a misplaced page when the list grows.

@@ -3,7 +3,9 @@
  * required text, all as Android resource ids. Numbered entries of one name count up from 1 without
  * gaps. Of the 52 entries, every one but LEARN_MORE uses tutorial_page_image, and only RTH_1,
  * TOUCH_AND_FLY_WP_1 and TOUCH_AND_FLY_POI_1 have a subtitle. Declaration order sets ordinal and
- * values() order, so moving an entry changes both.
+ * values() order, so moving an entry changes both. It also sets the page order within a tutorial.
+ * The entry name without its number says which tutorial a page belongs to, so renaming an entry can
+ * move it to another tutorial.
  */
 package com.renrinix.freeflight.feature.tutorials.model
 
@@ -14,7 +16,8 @@
 
 /**
  * One page of a tutorial: its picture (none for the last page), its subtitle (most pages have
- * none) and its text.
+ * none) and its text. Each page also knows its place: the pages of its tutorial, its number among
+ * them and the pages before and after it.
  */
 enum class HomeTutorialSubCategory(
     @DrawableRes val imagesId: Int?,
@@ -22,7 +25,8 @@
     @StringRes val contentsId: Int
 ) {
     /**
-     * A single page with no number; like most entries it leaves subtitlesId null.
+     * A single page with no number; like most entries it leaves subtitlesId null. Its whole name is
+     * its tutorialKey, and it is page 1 of 1.
      */
     CHECK_LIST(R.drawable.tutorial_page_image, null, R.string.tutorial_check_list_content),
     HAND_LAUNCH_1(R.drawable.tutorial_page_image, null, R.string.tutorial_hand_launch_1_content),
@@ -55,7 +59,8 @@
     SMARTDRONIES_4(R.drawable.tutorial_page_image, null, R.string.tutorial_smartdronies_4_content),
     SMARTDRONIES_5(R.drawable.tutorial_page_image, null, R.string.tutorial_smartdronies_5_content),
     /**
-     * FOLLOW_ME has the most numbered pages, nine.
+     * FOLLOW_ME has the most numbered pages, nine. Only the part after the last underscore is the
+     * number, so the tutorialKey is FOLLOW_ME.
      */
     FOLLOW_ME_1(R.drawable.tutorial_page_image, null, R.string.tutorial_follow_me_1_content),
     FOLLOW_ME_2(R.drawable.tutorial_page_image, null, R.string.tutorial_follow_me_2_content),
@@ -80,7 +85,8 @@
     CAMERAMAN_1(R.drawable.tutorial_page_image, null, R.string.tutorial_cameraman_1_content),
     CAMERAMAN_2(R.drawable.tutorial_page_image, null, R.string.tutorial_cameraman_2_content),
     /**
-     * Subtitled first page; the WP run has two pages.
+     * Subtitled first page; the WP run has two pages. WP and POI are separate tutorials, so
+     * nextPage of TOUCH_AND_FLY_WP_2 is null and not TOUCH_AND_FLY_POI_1.
      */
     TOUCH_AND_FLY_WP_1(R.drawable.tutorial_page_image, R.string.tutorial_touch_fly_wp_page1_title, R.string.tutorial_touch_and_fly_wp_1_content),
     TOUCH_AND_FLY_WP_2(R.drawable.tutorial_page_image, null, R.string.tutorial_touch_and_fly_wp_2_content),
@@ -108,7 +114,56 @@
     PRECISE_LANDING_3(R.drawable.tutorial_page_image, null, R.string.tutorial_precise_landing_3_content),
     /**
      * The only entry with imagesId null, so code reading imagesId must handle a missing picture;
-     * being last, it has the highest ordinal.
+     * being last, it has the highest ordinal. It forms a tutorial of its own, so no nextPage leads
+     * to it.
      */
     LEARN_MORE(null, null, R.string.tutorial_learn_more_content);
+
+    /**
+     * Name shared by all pages of one tutorial: the entry name without the number at its end. An
+     * entry without such a number keeps its whole name.
+     */
+    val tutorialKey: String =
+        if (name.substringAfterLast('_').toIntOrNull() != null) name.substringBeforeLast('_') else name
+
+    /**
+     * All pages of the tutorial this page belongs to, itself included, in declaration order.
+     */
+    val tutorialPages: List<HomeTutorialSubCategory>
+        get() = pagesByTutorial.getValue(tutorialKey)
+
+    /**
+     * Position of this page in its tutorial, counted from 1.
+     */
+    val pageNumber: Int
+        get() = tutorialPages.indexOf(this) + 1
+
+    /**
+     * Number of pages in the tutorial this page belongs to.
+     */
+    val pageCount: Int
+        get() = tutorialPages.size
+
+    /**
+     * The page before this one in the same tutorial, or null on its first page.
+     */
+    val previousPage: HomeTutorialSubCategory?
+        get() = tutorialPages.getOrNull(pageNumber - 2)
+
+    /**
+     * The page after this one in the same tutorial, or null on its last page. As pageNumber counts
+     * from 1, it is the list index of the following page.
+     */
+    val nextPage: HomeTutorialSubCategory?
+        get() = tutorialPages.getOrNull(pageNumber)
+
+    companion object {
+        private val pagesByTutorial: Map<String, List<HomeTutorialSubCategory>> =
+            values().groupBy { it.tutorialKey }
+
+        /**
+         * The opening page of every tutorial in declaration order, LEARN_MORE included.
+         */
+        val firstPages: List<HomeTutorialSubCategory> = pagesByTutorial.values.map { it.first() }
+    }
 }
